The table tests can only talk to the shop server stand-in as the admin, because the login credentials are fixed inside the test client. That leaves no way to test how the table screens behave for a shop user with fewer rights. A refused login or a refused request also shows up as a confusing parse error or a null list instead of the server's answer. Tests should be able to log in as any shop user, with the admin still the default. They should also be able to check the status the server returns for a request, and get a clear failure whenever a login or listing is refused.

Today the constructor posts a hand-written JSON literal to `auth/credentials` with the admin's username and password baked in. It reads `BearerToken` from whatever body comes back, and it never looks at the response status. Every session the helper makes is therefore an admin session. The view model tests build their use cases on `shop.api` from `new TableApiClient(server)` and read back through `shop.list(...)`. Nothing in the helper lets a test act as a cashier or any other non-admin user, so those permission paths cannot be tested.

The same blindness to status affects failures. If the server refuses the login, the helper still parses the body and asks for `BearerToken`. That most likely ends in a NullPointerException from `get("BearerToken").getAsString()`, or in a parse error if the body is not JSON. Neither one says the login was refused. `list` has the same shape: for a refused GET it parses the body and calls `getAsJsonArray("Data")`. If the error body is a JSON object without `Data`, that probably returns null, and the test then fails somewhere else on `.size()`.

I want to keep `new TableApiClient(server)` as it is, since all three table tests call it and expect the admin. It becomes a thin constructor that passes the admin's credentials to a new constructor taking a username and password. The new constructor does what the old body did, with two differences. It builds the credentials as a Gson `JsonObject` with `addProperty` instead of concatenating strings, so a password with a quote in it still gives valid JSON. And it reads the body once, checks `login.isSuccessful()`, and throws an `IOException` that carries the username, the HTTP code and the body. `IOException` is already what the constructor declares, so callers need no new handling. I also expose the `username` as a public final field, so a test that builds several clients can tell them apart, and the failure messages can name it.

The serialized credentials for the default case must stay byte-for-byte what the server already accepts. Gson's `JsonObject` keeps insertion order, so adding `Username` and then `Password` with the admin values gives `{"Username":"admin","Password":...}`. That is the same text the current literal produces, so the stand-in server sees no difference. The `Retailer` header and the interceptor stay as they are.

For checking refusals, I could make `list` return null or an empty array when the server says no, but that would hide exactly what a permission test wants to assert. I prefer two separate behaviours. `list` keeps returning the `Data` array for a successful GET, but throws an `IOException` naming the path, the user, the code and the body when the response is not successful. A new `status(path)` method issues the same GET through the session's client and only returns `response.code()`. A test for a limited user can then assert on the status directly, and a test that expects data fails with a readable message instead of a null.

Take a concrete case: a test that lists `tableandrooms?GroupId=2` for a user the server refuses with 403. Today the body is parsed and `getAsJsonArray("Data")` probably yields null, so `assertEquals(0, shop.list(...).size())` dies with a NullPointerException. With the new lines, `list` throws `IOException` with a message like "GET tableandrooms?GroupId=2 as cashier: HTTP 403" followed by the body. `status("tableandrooms?GroupId=2")` returns 403. For the admin on the same path, both versions return the same `Data` array, because the success branch parses exactly as before.

Edge cases. `login.body().string()` can only be read once, so I store it in a local before checking the status and reuse it for both the error text and the token parse. The same goes for `list`. A successful login whose body lacks `BearerToken` still fails as it does today. That is a server bug, not a refusal, and I am not changing that path. `status` goes through `client`, so it sends the same bearer token and retailer headers as `api` and `list`, which is what a permission check needs.

The class comment says the helper logs in as the shop's admin. That becomes inaccurate, so I reword it to say it logs in as one of the shop's users, the admin unless told otherwise. The only import the changes need is `com.google.gson.JsonObject`.

A test of the helper itself should pin down a few things. The default constructor still reaches admin data. Logging in with a wrong password throws `IOException` rather than a NullPointerException. `status` returns 200 for a path the admin may list. A refused `list` throws rather than returning null. The existing table view model tests should keep passing unchanged, since their calls and results are untouched.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,23 +24,40 @@
 import shopserver.ShopServer;
 
 /**
- * For the table tests: logs in to the shop server stand-in as the shop's admin and builds the
- * app's table API the way NetworkModule builds it (Gson), with the session's headers.
+ * For the table tests: logs in to the shop server stand-in as one of the shop's users (the admin
+ * unless told otherwise) and builds the app's table API the way NetworkModule builds it (Gson),
+ * with the session's headers.
  */
 public final class TableApiClient {
     public final OkHttpClient client;
     public final ApiService api;
+    /** The user this client's session belongs to. */
+    public final String username;
     private final String baseUrl;
 
+    /** Logs in as the shop's admin. */
     public TableApiClient(ShopServer server) throws IOException {
+        this(server, "admin", "admin123");
+    }
+
+    /** Logs in as the given user; fails with the server's answer if the login is refused. */
+    public TableApiClient(ShopServer server, String username, String password) throws IOException {
+        this.username = username;
         baseUrl = server.getBaseUrl();
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("Username", username);
+        credentials.addProperty("Password", password);
         String token;
         try (Response login = new OkHttpClient().newCall(new Request.Builder()
                 .url(baseUrl + "auth/credentials")
                 .header("Retailer", "phoxanh")
-                .post(RequestBody.create("{\"Username\":\"admin\",\"Password\":\"admin123\"}", MediaType.get("application/json")))
+                .post(RequestBody.create(credentials.toString(), MediaType.get("application/json")))
                 .build()).execute()) {
-            token = JsonParser.parseString(login.body().string()).getAsJsonObject().get("BearerToken").getAsString();
+            String body = login.body().string();
+            if (!login.isSuccessful()) {
+                throw new IOException("login as " + username + " refused: HTTP " + login.code() + " " + body);
+            }
+            token = JsonParser.parseString(body).getAsJsonObject().get("BearerToken").getAsString();
         }
         client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -58,7 +76,18 @@
     /** The "Data" list the server answers for a GET of path. */
     public JsonArray list(String path) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(baseUrl + path).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("Data");
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + path + " as " + username + ": HTTP " + response.code() + " " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("Data");
+        }
+    }
+
+    /** The HTTP status the server answers for a GET of path, e.g. to check that a user is refused. */
+    public int status(String path) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(baseUrl + path).build()).execute()) {
+            return response.code();
         }
     }
 
